The notification bar can fill up with several pushes for one request. Each push carries the order status from when it was sent, and tapping it chooses the screen from that status, so an old entry can open a waiting screen for an order that has already moved on. Only the newest notification for a request should stay in the bar, even if the app's process was restarted between two pushes. Opening a notification should also remove whatever is still shown for that request. Notifications for other requests, and the handling of pushes without a request, must stay as they are.

When a push is received, the present code asks one question: does it carry a request? If the parsed push is null or its requestId is null, the notification is cleared by the id from the same broadcast. If there is a request, nothing happens and the notification simply stays. Nothing links two notifications that concern the same request, so they pile up side by side.

That is more than clutter, because the opened branch picks its screen from the push itself. A push with OrderType.publish and OrderStatus.matching leads to RequestWaitingActivity, and the direct type has a similar matching case. The status is frozen at the moment of sending, so an older entry keeps sending the user to a waiting screen after a newer push has announced a different status. The cause is that outdated entries survive, so the remedy belongs at the point where a newer one arrives.

I considered clearing every notification on each arrival, but that would throw away news about other requests, and the existing comment already cares that the others stay. Asking for the current status before opening a screen would need a network call in a broadcast receiver, and the bar would still be cluttered. Remembering one notification id per request is enough, since clearNotificationById is already how this code removes a single entry. I keep the ids in a small private preferences file and not in a static map: a receiver's process may well be started for one broadcast and killed soon after, while the notification itself remains in the bar. A map in memory would forget exactly the entries it is meant to replace.

Take request 42 with a publish push in matching status shown as notification 7, followed by a push with a later status shown as notification 9. Under the present lines both stay, and tapping 7 opens RequestWaitingActivity. Under the new lines the first arrival stores 7 under the key 42. The second reads 7, sees that it differs from 9, clears 7 and stores 9. A push for request 43 shown as notification 8 uses its own key and touches neither of them.

Opening needs handling too. When the user taps 9, the stored id is cleared and the key removed, so the record does not outlive its use. The tapped entry has probably left the bar by itself, in which case the call has nothing to do. It matters when the tapped entry is one that was never recorded, say from before this behaviour exists: the newer entry for the same request then goes as well, because the user is already on their way to that request. The choice of screen and the extra passed to it do not change.

A few edges deserve care. If the same notification id arrives twice for a request, it must not clear itself, so the lookup falls back to the new id and clears only when the two differ; that also covers a first push, where nothing is stored. An opened push without a request gives the key "null", which the received branch never stores because it handles a null requestId separately, so the lookup finds nothing and returns. I turn requestId into a string for the key, which works whatever its declared type. If the user swipes an entry away, its id stays stored until the next push for or opening of that request, and clearing an absent notification should be harmless. The newest arrival is taken to be the newest status; pushes delivered out of order would break that, and I accept it because these fields offer nothing to order them by.

A test should send two pushes for one request and check that only the first id is cleared, then a push for another request and check that nothing more is cleared. It should repeat an id and expect no clearing, create a fresh receiver between two pushes to pin the persistence, and open a push to see the stored key disappear. The case without a request should still clear its own id and store nothing.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts and branches on the intent action. A registration broadcast stores the
  * registration id on the Application. Every other action is ignored while the Application has no
  * blank-free user token. A received notification whose JSON extra has no request id is removed
- * from the notification bar. An opened notification is parsed into PushContent and opens a waiting
- * screen or the order detail screen for its request.
+ * from the notification bar. One that has a request id replaces the notification shown earlier for
+ * the same request. An opened notification is parsed into PushContent, removes what is still shown
+ * for its request and opens a waiting screen or the order detail screen for it.
  */
 package com.dorrirel.timelessee.receiver
 
@@ -45,11 +46,19 @@
                     // The id comes from the same broadcast, so only this one notification is
                     // removed and the others stay.
                     JPushInterface.clearNotificationById(context, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"))
+                } else {
+                    // The order status travels with the push, so an earlier notification for the
+                    // same request is outdated once this one is shown.
+                    replaceShown(context, push.requestId.toString(),
+                            bundle.getInt("cn.jpush.android.NOTIFICATION_ID"))
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
                 var content = bundle.getString("cn.jpush.android.EXTRA")
                 val push = Gson().fromJson<PushContent>(content, PushContent::class.java)
                 if (push != null) {
+                    // The user is about to see this request, so nothing about it needs to stay in
+                    // the notification bar.
+                    clearShown(context, push.requestId.toString())
                     (if (OrderType.publish == push.orderType && OrderStatus.matching == push.orderStatus) {
                         Intent(context, RequestWaitingActivity::class.java)
                     } else if (OrderType.direct == push.orderType && OrderStatus.matching == push.orderStatus) {
@@ -63,4 +72,30 @@
             }
         }
     }
+
+    // Removes the notification shown earlier for the request, if any, and remembers the new one.
+    private fun replaceShown(context: Context, requestId: String, notificationId: Int) {
+        val shown = shownNotifications(context)
+        val earlierId = shown.getInt(requestId, notificationId)
+        if (earlierId != notificationId) {
+            JPushInterface.clearNotificationById(context, earlierId)
+        }
+        shown.edit().putInt(requestId, notificationId).apply()
+    }
+
+    // Removes the notification remembered for the request, if any, and forgets it.
+    private fun clearShown(context: Context, requestId: String) {
+        val shown = shownNotifications(context)
+        if (!shown.contains(requestId)) return
+        JPushInterface.clearNotificationById(context, shown.getInt(requestId, 0))
+        shown.edit().remove(requestId).apply()
+    }
+
+    // Maps request ids to notification ids. Kept on disk because notifications outlive the process.
+    private fun shownNotifications(context: Context) =
+            context.getSharedPreferences(SHOWN_NOTIFICATIONS, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val SHOWN_NOTIFICATIONS = "shown_notifications"
+    }
 }
